A swipe-pointer tutorial step only works with two or more cells. If a step is given just one cell, meant as a plain "tap here" hint, no hand is drawn at all. Only the tap particle appears, at a position that was never set for that step. A step with no cells shows the same stray particle. We want single-cell steps to show a proper tap: the hand comes down on the cell, rests there with a small press, and lifts off. Authors should be able to set how long it rests, so a long press can be shown. A step without cells should draw nothing.

Today the swipe branch of `draw` wraps all the hand animation in a check that there are at least two cells. Inside it, tap-in runs on the first cell for the first 0.4 s. Tap-out runs on the last cell for the final 0.4 s. The swipe runs in between and maps the middle window onto 0..1. The particle call sits outside that check, so it runs for any number of cells. The comment there says as much: with fewer than two cells, only the particle appears, at its last stored position.

For a one-cell step that stored position is only written during tap-in. Tap-in never runs for such a step, so the position has never been set. It is probably still the zero vector the step starts with, which puts the particle in the corner of the table rather than on any cell. The same happens for an empty step.

A single tap is the most natural tutorial hint a tile game can give, so the gap is worth closing. The existing pieces nearly cover it already. Tap-in uses `mSwipePositions.get(0)` and tap-out uses `mSwipePositions.get(mSwipePositions.size()-1)`. With one cell both are the same cell, so lowering the threshold from two cells to one gives a correct tap-in and tap-out with no new code. What stays missing is the middle window. `animateSwipe` cannot fill it: with one cell, `size()-1` is 0, so `currentInt` is always 0 and `pos` is 0. That equals `size()-1`, and the method returns without drawing. The hand would flicker out between tap-in and tap-out.

Instead of teaching `animateSwipe` about a degenerate path, I want a separate small routine that keeps the hand on the cell for the middle window. Bending the swipe code would mean special cases inside its interpolation. A separate routine keeps the swipe logic untouched for every existing multi-cell step. The hold routine fetches the cell position, shifts it with `center` just as `animateTap` does, and draws the white hand at the same spot. Over the window its scale dips and recovers: `POINTER_SCALE*(1 - 0.12*sin(pi*delta))`. At delta 0 and delta 1 that is exactly 1.4, the scale tap-in ends on and tap-out starts from. The hand therefore never jumps at the seams, and the press reads as a finger pushing down once. I clamp delta to 0..1 before the sine so float rounding at the window edges cannot flip the dip into a bulge. I set the colour to white explicitly. Today the white colour comes only as a side effect of `animateTap`, and the hold should not depend on call order.

Timing comes next. `refreshNeededTime` computes 0.8 plus 0.37 per cell, so one cell already gets a 0.37 s middle phase. That is a reasonable default hold, and I keep it as the default so the loop length for a single cell stays 1.17 s. A long-press hint needs a longer rest, though. I add a hold-time field that defaults to `ANIM_FIELD_MOVE_DURATION`, plus a chainable builder next to `setPointerAngle` that sets it and recomputes the loop. `refreshNeededTime` uses the hold time as the middle phase only when there is exactly one cell. Two or more cells keep 0.37 s per cell. Zero cells keep a middle of 0 and a total of 0.8, as today. The builder and `addTablePos` both call the refresh, so the call order between them does not matter.

The builder clamps negative values to zero. A zero hold is still possible, and then `mAllTime - 0.8f` is zero. The middle-window condition `mTime >= 0.4 && mTime <= mAllTime - 0.4` can then only hold at exactly 0.4, where the delta would be 0/0. I guard the hold call on `mAllTime - 0.8f > 0f`, so a zero hold simply goes from tap-in straight to tap-out. With any positive hold, tap-in ends at 0.4 and tap-out begins at 0.4 plus the hold, so the three phases never overlap.

The empty case gets the particle call moved inside the new non-empty check. An empty step then draws nothing. Its clock still advances and still wraps at 0.8 s, which calls `resetTapParticle` as before. I leave that alone because it only touches shared particle state and draws nothing. I considered an early return from `draw`, but wrapping the block keeps the flow the same shape as the arrow branch below and leaves no hidden exit in the middle of the method.

Here is a single cell at (2,3) under the present lines. `mAllTime` is 1.17. At mTime 0.2, 0.6 or 1.0, nothing but the particle is drawn, at its unset stored position. Under the new lines, at mTime 0.2 tap-in runs with delta 0.5. The stored particle position becomes the cell position after `center`, plus the hand's tap-point offsets of 33 and -4. At mTime 0.585 the hold delta is (0.585-0.4)/0.37, which is 0.5. The press is at its deepest there, and the scale is 1.4 times 0.88, or 1.232. At mTime 1.0 tap-out runs with delta (1.17-1.0)/0.4, about 0.425. The particle is drawn at the cell throughout.

With `setTapHoldTime(1f)` on that same step, `mAllTime` becomes 1.8. The hold covers 0.4 to 1.4 s, and tap-out takes the last 0.4 s.

Three cells behave exactly as before. The loop is 0.8 + 1.11 = 1.91 s, tap-in, swipe and tap-out keep their windows, and the swipe still goes through `animateSwipe` with the same delta formula. Calling the new builder on a three-cell step changes the stored hold time and recomputes the loop. The result is still 1.91 because the hold is only used for one cell. The builder's doc says it has no effect on other steps, which is accurate.

Several comments become false and need fixing. The class header describes only the two-or-more-cell swipe. The javadoc on `refreshNeededTime` gives only the per-cell formula. The comment above the cell-count check says fewer than two cells draw only the particle. I rewrite all three to match, including the 1.17 s single-cell figure and the empty-step behaviour.

Nothing outside this class needs to change. The owning tutorial creates steps through `new TutorialStep(this, type, text)`, then calls `onStarted` and `draw(batch, parentAlpha)`. None of those signatures change, and the builder methods it chains still return a step. Arrow steps do not go through the swipe branch at all, so they are unaffected.

A test should pin down several things. A single-cell swipe step must have a loop of 1.17 s by default and 1.8 s after `setTapHoldTime(1f)`. A negative hold must give 0.8 s. A step with two or more cells must keep 0.8 plus 0.37 per cell no matter what hold time is set, and a step with no cells must report 0.8. The loop length is private, so these checks probably go through a reflective read or a small package-level accessor in the test. On the drawing side, a mock batch can check that a single-cell step draws the hand in each of the three windows. It can also check that an empty step issues no draw calls and no particle draw.

@@ -3,8 +3,9 @@
  * appends cells and recomputes the loop length, and onStarted passes the caption to the shared
  * Tutorials instance. draw is called every frame; it advances the step clock and renders one of
  * two things. The first is a hand that taps the first cell, swipes through the others and lifts
- * off the last. The second is a pulsing arrow on every cell. The builder methods return a step, so
- * calls can be chained.
+ * off the last; with a single cell it taps, rests on the cell with a short press and lifts off
+ * again, and with no cell it draws nothing. The second is a pulsing arrow on every cell. The
+ * builder methods return a step, so calls can be chained.
  */
 package com.galterix.squaregame.tutorial;
 
@@ -27,7 +28,11 @@
     private static final float HAND_ICON_TAP_CENTER_X = 33f;
     private static final float HAND_ICON_TAP_CENTER_Y = -4f;
 
+    // how much the hand shrinks at the deepest point of a single-cell press
+    private static final float ANIM_TAP_PRESS_SCALE = 0.12f;
+
     private float mAllTime; // all time for this step
+    private float mHoldTime = ANIM_FIELD_MOVE_DURATION; // rest time for single-cell taps
 
     Tutorial.PointerType mStepType;
     private float mTime; // current time
@@ -60,15 +65,19 @@
     }
 
     /**
-     * The loop is two tap phases of 0.4 s each plus 0.37 s per cell. Three cells give 0.8 + 1.11 =
-     * 1.91 s.
+     * The loop is two tap phases of 0.4 s each plus a middle phase. With two or more cells the
+     * middle phase is 0.37 s per cell, so three cells give 0.8 + 1.11 = 1.91 s. With a single cell
+     * it is the hold time, 0.37 s unless set otherwise, so the loop takes 1.17 s.
      */
     private void refreshNeededTime ()
     {
         // adjust needed time
+        float middle = mSwipePositions.size() == 1
+                ? mHoldTime
+                : ANIM_FIELD_MOVE_DURATION *mSwipePositions.size();
         mAllTime =
                 0f + 0.8f // tap position delay + tap back
-                + ANIM_FIELD_MOVE_DURATION *mSwipePositions.size();
+                + middle;
     }
 
     public void reset()
@@ -102,9 +111,9 @@
                 mTime = 0f;
             }
 
-            // With fewer than two cells, no hand is drawn and only the particle appears, at its
-            // last stored position.
-            if (mSwipePositions.size() >= 2)
+            // Without any cell there is nothing to point at, so neither the hand nor the particle
+            // is drawn. A single cell gets a tap-in, a hold and a tap-out on that same cell.
+            if (!mSwipePositions.isEmpty())
             {
                 // Tap-in runs for the first 0.4 s with delta rising from 0 to 1. Its cell
                 // position, shifted by the hand's tap point, becomes the particle position.
@@ -123,14 +132,24 @@
 
                 if (mTime >= ANIM_TAP_DURATION && mTime <= mAllTime - ANIM_TAP_DURATION)
                 {
-                    // Dividing by mAllTime − 0.8 maps the swipe window onto 0..1. With a 1.91 s
-                    // loop, mTime 0.4 gives 0 and mTime 1.51 gives 1.
-                    float delta = (mTime-ANIM_TAP_DURATION)/(mAllTime-0.8f);
-                    animateSwipe (batch, parentAlpha, delta);
+                    if (mSwipePositions.size() >= 2)
+                    {
+                        // Dividing by mAllTime − 0.8 maps the swipe window onto 0..1. With a
+                        // 1.91 s loop, mTime 0.4 gives 0 and mTime 1.51 gives 1.
+                        float delta = (mTime-ANIM_TAP_DURATION)/(mAllTime-0.8f);
+                        animateSwipe (batch, parentAlpha, delta);
+                    }
+                    else if (mAllTime - 0.8f > 0f)
+                    {
+                        // The hold window maps onto 0..1 the same way. With the default 1.17 s
+                        // loop, mTime 0.4 gives 0 and mTime 0.77 gives 1.
+                        float delta = (mTime-ANIM_TAP_DURATION)/(mAllTime-0.8f);
+                        animateHold (batch, parentAlpha, mSwipePositions.get(0), delta);
+                    }
                 }
+
+                Tutorials.instance().drawParticleAt(batch, mTapParticlePosition.x, mTapParticlePosition.y);
             }
-
-            Tutorials.instance().drawParticleAt(batch, mTapParticlePosition.x, mTapParticlePosition.y);
         }
         if (mStepType == Tutorial.PointerType.TYPE_ARROW)
         {
@@ -198,6 +217,22 @@
         mSprite.draw(batch, parentAlpha);
     }
 
+    private void animateHold (Batch batch, float parentAlpha, Vector2 tablePos, float delta)
+    {
+        // The hand rests where tap-in left it and dips once: the scale shrinks by up to 12% in the
+        // middle of the hold and is back at 1.4 when delta reaches 1, where tap-out takes over.
+        float clamped = Math.max(0f, Math.min(1f, delta));
+        float press = (float)Math.sin(Math.PI * clamped);
+        Vector2 fpos = Level.getElementPos(tablePos);
+
+        center(fpos);
+
+        mSprite.setColor(1f, 1f, 1f, 1f);
+        mSprite.setScale(POINTER_SCALE*(1f-ANIM_TAP_PRESS_SCALE*press));
+        mSprite.setPosition(fpos.x,fpos.y);
+        mSprite.draw(batch, parentAlpha);
+    }
+
     private Vector2 animateTap (Batch batch, float parentAlpha, Vector2 tablePos, float delta)
     {
         // The hand is drawn twice, first in black, lifted up to 20 units and enlarged up to 1.6×,
@@ -259,4 +294,14 @@
         mPointerCustomRotation = angle;
         return this;
     }
+
+    /**
+     * The time in seconds the hand rests on the cell of a single-cell swipe step between tapping
+     * and lifting off. Negative values count as zero. It has no effect on other steps.
+     */
+    public TutorialStep setTapHoldTime(float seconds) {
+        mHoldTime = Math.max(0f, seconds);
+        refreshNeededTime ();
+        return this;
+    }
 }
